Startup accepts bad settings and a broken schema resource without saying what is wrong. A non-numeric MC_PORT is glued straight into the listen URI. A port outside the TCP range, or a zero or negative MC_ASYNC_TIMEOUT_MILLIS, is taken as it is. A non-numeric timeout fails with a bare number-format error that never names the variable. A missing schema resource ends in a null pointer failure, and an empty one starts a server with no tables. Startup should refuse each of these cases up front, with a message that names the setting or the resource at fault.

Right now `main` builds the listen address by concatenating `setting("MC_PORT", "8080")` into `"http://0.0.0.0:" + ... + "/"` and hands that string to `URI.create`. The timeout goes through `Integer.parseInt(setting("MC_ASYNC_TIMEOUT_MILLIS", "10000"))` inline, inside the `start(...)` call. `setting` only maps null or blank to the default. Anything else, including stray spaces or nonsense, passes through untouched.

Each input fails differently. With MC_PORT set to "80 80", `URI.create` throws an IllegalArgumentException about an illegal character in the authority. That at least stops startup, but the message describes a URI, not a variable. With MC_PORT set to "abc", the string "http://0.0.0.0:abc/" is still a legal URI, because it falls back to a registry-based authority with no port. Nothing fails at that point. Grizzly then probably binds some default port, or fails much later with an unrelated message. With MC_PORT set to "70000", the URI parses with port 70000 and the failure is left to the socket bind. With "0", the server probably binds an ephemeral port while the log line prints ":0", which tells an operator nothing.

The timeout has the same gaps. "10s" makes `parseInt` throw a NumberFormatException whose text is only `For input string: "10s"`, with no mention of MC_ASYNC_TIMEOUT_MILLIS. Worse, "-5" and "0" parse fine and go straight into `new Timeouts(...)`. A zero or negative async timeout is almost certainly not what anyone meant, and it probably makes every triggered replication time out at once.

The schema step in `start` has two gaps of its own. `getResourceAsStream("/schema.sql")` returns null when the resource is absent. The try-with-resources tolerates a null resource, but `schema.readAllBytes()` then throws a NullPointerException. The existing comment even admits this: "schema is null and startup fails". If the resource is present but empty or only whitespace, the blank string is sent as the statement. The server then starts without tables, and the first request is where it goes wrong.

I want one small private helper that reads an integer setting within bounds. It takes the name, the default and an inclusive minimum and maximum. It strips surrounding whitespace from the resolved value, parses it with `Integer.parseInt`, and turns both a parse failure and an out-of-range value into an IllegalArgumentException whose message names the variable and shows what it held. The NumberFormatException stays attached as the cause. MC_PORT goes through it with bounds 1 to 65535, and I keep the upper bound as a named constant. MC_ASYNC_TIMEOUT_MILLIS goes through it with bounds 1 to `Integer.MAX_VALUE`. `main` then builds the URI from the parsed int rather than from the raw string, so the URI can only ever hold a valid port.

I considered trimming inside `setting` itself, but that would also trim MC_DB_PASSWORD and the other database settings. A password can legitimately start or end with a space, so the stripping belongs only in the integer helper. I also considered catching the URI exception instead of validating the port, but "abc" shows why that is not enough: `URI.create` accepts it. Validating the number is the only check that covers every case.

For the schema, I throw an IllegalStateException naming "/schema.sql" when the stream is null, and another when the decoded text is blank. Both are thrown before `DatabaseJobRunner` is reached, so nothing touches the database. They are unchecked, so `start` keeps its `throws IOException` signature and callers compile as before. The comment claiming a null schema makes startup fail gets rewritten to describe the new behaviour. The javadoc of `start` gains a sentence about it, since test code calling `start` directly is the likeliest place to see it.

Some things deliberately stay as they are. The defaults stay 8080 and 10000, and both pass their bounds. A valid port still yields a URI of the same shape. For example, an unset MC_PORT still gives "http://0.0.0.0:8080/". `dataSource()` is untouched, so code that calls `McServer.dataSource().getConnection()` behaves exactly as today. One order change: the timeout is now parsed before `dataSource()` is called rather than after. `dataSource()` only sets three properties and fails only when MC_DB_URL is malformed, so that is invisible unless both settings are bad. A value like "+8080" or "08080" still parses to 8080, which is acceptable and matches how `parseInt` already treated the timeout.

Concretely: MC_ASYNC_TIMEOUT_MILLIS=" 2500 " currently throws NumberFormatException because of the spaces. With the change it becomes 2500. MC_ASYNC_TIMEOUT_MILLIS="-5" currently constructs `Timeouts` with -5. With the change startup stops with "MC_ASYNC_TIMEOUT_MILLIS must be from 1 to 2147483647, but is -5". MC_PORT="abc" currently yields a portless URI. With the change it stops with "MC_PORT must be a whole number, but is 'abc'".

A test should pin down the schema guard through `start` itself. A classpath without the resource is awkward to arrange, so the blank check is probably easier to cover indirectly, and the null check may only be reachable in a packaging test. The integer helper is private and reads the environment. The cleanest test is probably to exercise `main` in a subprocess with MC_PORT set to "abc", "0" and "65536", and MC_ASYNC_TIMEOUT_MILLIS set to "0", asserting that each exits with a message naming the variable, while "65535" and " 8080 " get past validation.

@@ -29,15 +29,21 @@
 @Slf4j
 public final class McServer {
 
+    /** The highest TCP port number; MC_PORT must lie between 1 and this. */
+    private static final int MAX_PORT = 65535;
+
     private McServer() {
     }
 
     public static void main(String[] args) throws Exception {
-        // The server listens on every interface. A set MC_PORT replaces the 8080 default.
-        URI uri = URI.create("http://0.0.0.0:" + setting("MC_PORT", "8080") + "/");
-        // A non-numeric MC_ASYNC_TIMEOUT_MILLIS makes parseInt throw, so startup fails before
-        // anything is served.
-        start(uri, dataSource(), new Timeouts(Integer.parseInt(setting("MC_ASYNC_TIMEOUT_MILLIS", "10000"))));
+        // The server listens on every interface. A set MC_PORT replaces the 8080 default and must
+        // be a whole number from 1 to MAX_PORT.
+        int port = intSetting("MC_PORT", "8080", 1, MAX_PORT);
+        URI uri = URI.create("http://0.0.0.0:" + port + "/");
+        // MC_ASYNC_TIMEOUT_MILLIS must be a positive whole number. Anything else stops startup
+        // with a message naming the variable, before anything is served.
+        int asyncTimeoutMillis = intSetting("MC_ASYNC_TIMEOUT_MILLIS", "10000", 1, Integer.MAX_VALUE);
+        start(uri, dataSource(), new Timeouts(asyncTimeoutMillis));
         log.info("Serving {}ui/v1/replications", uri);
         // Joining its own thread blocks main until it is interrupted, which keeps the process
         // alive while the server threads serve.
@@ -57,13 +63,20 @@
     }
 
     /**
-     * Applies the schema, then serves the replication resource on {@code uri}.
+     * Applies the schema, then serves the replication resource on {@code uri}. Startup stops with
+     * an {@link IllegalStateException} if /schema.sql is missing from the classpath or blank.
      */
     public static HttpServer start(URI uri, DataSource dataSource, Timeouts timeouts) throws IOException {
         // The schema is applied before the server exists, so the tables are there for the first
-        // request. If /schema.sql is not on the classpath, schema is null and startup fails.
+        // request. A missing or blank /schema.sql stops startup before the database is touched.
         try (InputStream schema = McServer.class.getResourceAsStream("/schema.sql")) {
+            if (schema == null) {
+                throw new IllegalStateException("/schema.sql is not on the classpath");
+            }
             String sql = new String(schema.readAllBytes(), StandardCharsets.UTF_8);
+            if (sql.isBlank()) {
+                throw new IllegalStateException("/schema.sql is empty");
+            }
             new DatabaseJobRunner().runJob(dataSource, connection -> {
                 try (Statement statement = connection.createStatement()) {
                     // The whole file is sent as one statement string.
@@ -94,4 +107,25 @@
         // A blank variable counts as unset and gives the default.
         return value == null || value.isBlank() ? defaultValue : value;
     }
+
+    /**
+     * Reads a whole-number setting. Surrounding spaces are ignored. A value that is not a decimal
+     * integer, or that lies outside {@code min} to {@code max}, stops startup with a message
+     * naming the variable and the value it had.
+     */
+    private static int intSetting(String name, String defaultValue, int min, int max) {
+        String value = setting(name, defaultValue).strip();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number, but is '" + value + "'", e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + min + " to " + max + ", but is " + parsed);
+        }
+        return parsed;
+    }
 }
